Orientation, display settings and vibration settings are stored by enum constant name. If one of those constants is ever renamed or dropped, a record saved under the old name can no longer be read at all, so the user's weight, step length and every other choice in it are lost along with the one that no longer matches. Whoever creates the settings mapper should be able to supply display settings whose values stand in for stored names that match no constant. This must be opt-in: a mapper created as it is today keeps failing on such names, and missing names keep failing either way.

When a record is loaded, the three names for orientation, display settings and vibration settings each go through a null check and then through the enum's own valueOf. That method throws IllegalArgumentException as soon as the stored text matches no constant. Nothing around the calls catches it, so the exception leaves the method before the settings object at the end is built. The class comment already admits the consequence: rename a constant, and records stored under the old name fail to load.

The cost is out of proportion to the fault. One stale word about screen orientation takes down the weight, the step length and the extended settings, which are perfectly readable and go into the same returned object. I want an unmatched name to cost only the setting it belongs to, provided the code that creates the mapper has said what to use instead.

The open question is where the substitute comes from. Taking the first declared constant of each enum would be the shortest route, but declaration order is an accident and would quietly become a product decision. Hard-coding a constant per enum here has a similar flaw, since the mapper only translates and has no grounds for choosing a vibration setting. An As99Settings object already holds exactly one orientation, one display setting and one vibration setting, so I accept one as an optional second constructor argument and take each substitute from its matching field.

The existing one-argument constructor has to stay, because the dependency injection component creates the mapper with just the Realm provider. It delegates with null, and null means there is no substitute. In that case the lookup rethrows the very exception it caught, so today's behaviour holds for that caller. I prefer this to switching everyone to tolerant loading, because a substituted value is a silent change of what the user chose, and somebody should opt into that knowingly.

All three lookups need the same rule, so I put it in one small generic helper that takes the enum class, the stored name and the substitute. It calls Enum.valueOf and catches only IllegalArgumentException. If the substitute is null it rethrows, which also covers a fallback object with one of its own fields left null: that setting simply stays strict. The helper is static and private, since it needs nothing from the mapper but its arguments.

Take a record whose orientation is stored as OLD_NAME, matching no constant, while its display and vibration names are both valid. Under the present lines Orientation.valueOf throws and no settings come back. With the new lines and a fallback object supplied, orientation becomes the fallback's orientation, while the display and vibration values are still the ones stored. With no fallback supplied, the same record still ends in IllegalArgumentException. A record with three valid names gives the same three constants whether or not a fallback exists, because the substitute is only consulted after a failed match.

Some limits are deliberate. A null name still fails its check before the lookup, because that is missing data and not a renamed constant, and I don't want to blur the two. The display-enabled flag keeps its own rule, where anything but a stored true reads as false, so the fallback's displayEnabled is never used. Loading writes nothing in these lines, so the old name stays in the record; however, if the loaded settings are later saved, the substitute's name probably replaces it. That is another reason to keep this opt-in. The class comment has to mention the exception to its warning, and the comment above the first lookup has to describe the new rule.

Tests should pin down an unmatched name in each of the three positions with a fallback, checking that only that setting is replaced and that the weight and step length survive. They should also cover an unmatched name without a fallback, which must still throw IllegalArgumentException, and a null name with a fallback, which must still fail. A final case with all names valid and a fallback holding different values guards against the substitute winning when it should not.

@@ -3,8 +3,9 @@
  * entity, one record per device type keyed by its DeviceModels name. dataToEntity flattens the
  * nested extended and display settings into booleans and enum constant names, and entityToData
  * rebuilds the nested objects from those stored values. entityToItem yields a DeleteModelData
- * keyed by the label. Because enums are stored by constant name and read back with valueOf,
- * renaming a constant makes records stored under the old name fail to load.
+ * keyed by the label. Because enums are stored by constant name and looked up by that name,
+ * renaming a constant makes records stored under the old name fail to load, unless the mapper was
+ * created with fallback settings, whose values then stand in for the names that match nothing.
  */
 package app.realm.mapper;
 
@@ -26,8 +27,18 @@
 public final class SettingsMapper extends RealmRepository<ActivityTrackerSettings, ItemFlags> implements ReportSource {
     public final Class<ItemFlags> modelClass = ItemFlags.class;
 
+    // Null when stored enum names that match no constant should make loading fail.
+    private final ActivityTrackerSettings.As99Settings fallbackSettings;
+
     public SettingsMapper(UserRealmProvider userRealmProvider) {
+        this(userRealmProvider, null);
+    }
+
+    // The orientation, display settings and vibration settings of fallbackSettings replace stored
+    // names that match no constant. Its display flag is not used.
+    public SettingsMapper(UserRealmProvider userRealmProvider, ActivityTrackerSettings.As99Settings fallbackSettings) {
         super(userRealmProvider);
+        this.fallbackSettings = fallbackSettings;
     }
 
     @Override
@@ -120,23 +131,40 @@
 
         String orientationName = o.getOrientation();
         Intrinsics.checkNotNull(orientationName);
-        // valueOf throws IllegalArgumentException when the stored name matches no constant of the
-        // enum, and a null name fails the check first.
-        ActivityTrackerSettings.Orientation orientation = ActivityTrackerSettings.Orientation.valueOf(orientationName);
+        // A stored name that matches no constant of the enum gives the fallback value, or throws
+        // IllegalArgumentException when there is none. A null name fails the check first.
+        ActivityTrackerSettings.As99Settings fallback = this.fallbackSettings;
+        ActivityTrackerSettings.Orientation orientation = constantOrFallback(ActivityTrackerSettings.Orientation.class,
+                orientationName, fallback == null ? null : fallback.orientation);
 
         String displaySettings = o.getDisplaySettings();
         Intrinsics.checkNotNull(displaySettings);
-        ActivityTrackerSettings.DisplaySettings displaySettingsValue = ActivityTrackerSettings.DisplaySettings.valueOf(displaySettings);
+        ActivityTrackerSettings.DisplaySettings displaySettingsValue = constantOrFallback(ActivityTrackerSettings.DisplaySettings.class,
+                displaySettings, fallback == null ? null : fallback.displaySettings);
 
         // A null display flag is read as false, like the other flags.
         boolean isDisplayEnabled = Intrinsics.areEqual(o.isDisplayEnabled(), true);
         String vibrationName = o.getVibrationSettings();
         Intrinsics.checkNotNull(vibrationName);
-        ActivityTrackerSettings.VibrationSettings vibrationSettings = ActivityTrackerSettings.VibrationSettings.valueOf(vibrationName);
+        ActivityTrackerSettings.VibrationSettings vibrationSettings = constantOrFallback(ActivityTrackerSettings.VibrationSettings.class,
+                vibrationName, fallback == null ? null : fallback.vibrationSettings);
 
         // The rebuilt display settings take the three parsed enums plus the display flag.
         ActivityTrackerSettings.As99Settings as99Settings = new ActivityTrackerSettings.As99Settings(orientation, displaySettingsValue, isDisplayEnabled, vibrationSettings);
 
         return new ActivityTrackerSettings(fromStorageName, weightFl, getStepLengthFl, extended, as99Settings);
     }
+
+    // Looks up an enum constant by its stored name. A null fallback keeps the lookup strict, so the
+    // original exception is passed on.
+    private static <E extends Enum<E>> E constantOrFallback(Class<E> enumClass, String storedName, E fallback) {
+        try {
+            return Enum.valueOf(enumClass, storedName);
+        } catch (IllegalArgumentException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
